A barcode lookup that goes wrong should always end in onFail with a useful cause. Today a truncated reply, or one whose food id value is null, throws inside the background task, so the listener hears nothing and the app goes down. The failures that do arrive all carry the same "FoodId wasn't found", even when no reply came at all.

Listeners should be able to tell three cases apart by exception type: no reply (an I/O error), a reply that is not valid JSON (the JSON parse error), and a readable reply of any other shape than the expected one, which keeps today's exception and text.

The barcode step promises more than it delivers. The header says a missing reply or food id reaches the listener as onFail, and the comment on getResponseValue says any shape other than the expected one yields null. Both hold only while Gson raises nothing. The parse call and the later getAsString call can each throw, and neither doInBackground nor getResponseValue catches anything.

An exception that escapes doInBackground is not a quiet failure. AsyncTask rethrows it on its worker thread, which normally ends the process, and onPostExecute never runs. So the listener gets neither a food nor an onFail, in exactly the situation where it most needs an answer.

The second weakness is that the failures which do arrive are indistinguishable. When the client returns null, doInBackground returns null; when the JSON has no usable id, it also returns null. By the time onPostExecute looks at foodId, the reason is gone, and every case becomes a plain Exception saying the FoodId wasn't found. For a null reply that is misleading: nobody has established that the barcode is unknown, and a retry might well succeed.

The cause of both is that a single nullable String carries the outcome between the two threads. I want the background half to hand over either an id or the exception explaining its absence. A small private holder, BarcodeResult, with a foodId and a failure, does that. onPostExecute then keeps its shape: with an id it continues to searchForFoodById, otherwise it passes the stored failure to callback.onFail.

I considered wrapping the whole body of doInBackground in a catch for Exception and still returning null. That stops the crash but leaves the listener with the same uninformative message, and it would also swallow programming errors from the client call. Keeping the failure in a field of the anonymous task would work too, but then the result is split between a return value and a side channel. Calling the listener straight from the background thread is out, since failures are delivered from onPostExecute today.

For the exceptions themselves I prefer existing types to a new public one. A null reply becomes an IOException naming the barcode, an unreadable reply hands over the JsonParseException that Gson raised, and a readable reply without an id keeps the present Exception and its text. JsonParseException is a RuntimeException, so it can travel through the same Exception field. A listener that only calls getMessage or ignores the argument goes on working, while one that wants to suggest a retry can test the type. The entry fragment that owns this helper calls searchFoodByBarcode and clearTasks, and both signatures stay as they are; whether its listener displays the exception text still has to be checked, because the wording for a null reply differs.

Take the truncated reply {"food_id": {"value": "123". Under the present code the parser meets the end of input inside an object and throws a JsonSyntaxException out of doInBackground. With the new code readResponse catches it as a JsonParseException, the result has a null foodId and that exception as failure, and the listener receives it through onFail. The complete reply {"food_id": {"value": "123"}} gives "123" both before and after, and goes on to the id lookup.

The subtler input is {"food_id": {"value": null}}. Gson represents that as a JsonNull object, not a Java null, so the present valueElement != null test passes and getAsString throws UnsupportedOperationException. An object as the value fails the same way. Asking isJsonPrimitive as well closes this without another catch: strings, numbers and booleans still come through getAsString, and everything else falls to the null return and becomes the "FoodId wasn't found" failure.

That check has one side effect I accept knowingly. Gson's getAsString on an array with a single element unwraps it, so a value of ["123"] happens to work today. The documented shape is a plain value and the comment already promises null for anything else, so such a reply now counts as not found. An empty string is still a primitive and is passed on as before; I leave that alone, because the expected shape says nothing about it.

Cancellation needs no new handling. clearTasks still cancels the tracked task, and a cancelled AsyncTask skips onPostExecute, so whatever BarcodeResult the background half produces is dropped along with its failure. That matters because cancel(true) interrupts the worker, and an interrupted client call could plausibly return null; the resulting IOException must not surface, and it does not. The header comment should therefore say that the guarantee applies to a step that is not cancelled.

Tests should use a fake client that returns fixed strings and a listener that records its calls. I would pin five replies: null gives an IOException, the truncated object gives a JsonParseException, a null value and an empty object {} each give the "FoodId wasn't found" exception, and the well-formed reply triggers searchFoodById with "123" and no onFail. Each failing case should assert exactly one onFail call and no id lookup. One more case should cancel through clearTasks while the client is blocked and assert that the listener stays silent.

@@ -2,8 +2,10 @@
  * Resolves a scanned barcode to food details in two steps. A background task asks the food
  * database client for the barcode's JSON and pulls the food id out of it. Back on the main thread,
  * it hands that id and the listener to the client's id lookup. Only one barcode task is tracked at
- * a time, and starting a new search or calling clearTasks cancels the pending one. A missing JSON
- * reply or food id reaches the listener as onFail.
+ * a time, and starting a new search or calling clearTasks cancels the pending one. Unless it is
+ * cancelled, a barcode step that yields no food id reaches the listener as onFail. The exception is
+ * an IOException when there was no reply, a JsonParseException when the reply was not valid JSON,
+ * and a plain Exception when the reply held no food id.
  */
 package com.cynevia.darioandroid.barcode.tool;
 
@@ -12,9 +14,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.cynevia.darioandroid.barcode.FoodRequestListener;
 import com.cynevia.darioandroid.fatsecret.FoodDbClient;
+
+import java.io.IOException;
 
 public class BarcodeScanHelper {
 
@@ -30,29 +35,30 @@
         // Cancelling the earlier task keeps its onPostExecute from running, so a stale result
         // cannot reach a callback after this search starts.
         clearTasks();
-        requestTask = new AsyncTask<String, Void, String>() {
+        requestTask = new AsyncTask<String, Void, BarcodeResult>() {
 
             @Override
-            protected String doInBackground(String... params) {
+            protected BarcodeResult doInBackground(String... params) {
                 String barcodeValue = params[0];
                 String jsonString = foodDbClient.searchFoodByBarcode(barcodeValue);
                 if (jsonString == null) {
-                    return null;
+                    return new BarcodeResult(null,
+                            new IOException("No reply for barcode " + barcodeValue));
                 }
-                String value = getResponseValue(jsonString);
-                Log.d(FoodDbClient.TAG, VALUE + " = " + value);
-                return value;
+                BarcodeResult result = readResponse(jsonString);
+                Log.d(FoodDbClient.TAG, VALUE + " = " + result.foodId);
+                return result;
             }
 
             @Override
-            protected void onPostExecute(String foodId) {
+            protected void onPostExecute(BarcodeResult result) {
                 // Cleared before continuing so a later clearTasks does not try to cancel a task
                 // that has already finished.
                 requestTask = null;
-                if (foodId != null) {
-                    searchForFoodById(foodDbClient, foodId, callback);
+                if (result.foodId != null) {
+                    searchForFoodById(foodDbClient, result.foodId, callback);
                 } else {
-                    callback.onFail(new Exception("FoodId wasn't found"));
+                    callback.onFail(result.failure);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, barcode);
@@ -65,12 +71,29 @@
     }
 
     /**
+     * Turns a reply into a food id or into the failure to report. Nothing is thrown for a bad
+     * reply, since an exception leaving the background task would never reach the listener.
+     */
+    private BarcodeResult readResponse(String responseJSONString) {
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(responseJSONString);
+        } catch (JsonParseException e) {
+            return new BarcodeResult(null, e);
+        }
+
+        String foodId = getResponseValue(jsonElement);
+        if (foodId == null) {
+            return new BarcodeResult(null, new Exception("FoodId wasn't found"));
+        }
+        return new BarcodeResult(foodId, null);
+    }
+
+    /**
      * Expects a shape like {"food_id": {"value": "123"}} and returns "123"; any other shape yields
      * null, which the caller reports as a failure.
      */
-    private String getResponseValue(String responseJSONString) {
-        JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(responseJSONString);
+    private String getResponseValue(JsonElement jsonElement) {
 
         if (jsonElement == null || !jsonElement.isJsonObject()) {
             return null;
@@ -83,7 +106,8 @@
         }
 
         JsonElement valueElement = foodIdElement.getAsJsonObject().get(VALUE);
-        if (valueElement != null) {
+        // A JSON null is a JsonNull object here, and getAsString throws on it.
+        if (valueElement != null && valueElement.isJsonPrimitive()) {
             return valueElement.getAsString();
         }
         return null;
@@ -95,4 +119,18 @@
             requestTask = null;
         }
     }
+
+    /**
+     * Outcome of the barcode step; exactly one of the two fields is set.
+     */
+    private static final class BarcodeResult {
+
+        final String foodId;
+        final Exception failure;
+
+        BarcodeResult(String foodId, Exception failure) {
+            this.foodId = foodId;
+            this.failure = failure;
+        }
+    }
 }
